The picture viewer's page counter can disagree with the image on screen. If a caller passes a starting index outside the list, the pager silently opens the nearest valid page, but the counter shows the raw index. For example, 7 with five pictures reads 8/5, and -1 reads 0/5. An empty list reads 1/0. The dialog also does not remember which page the user has swiped to, so a view rebuilt on the same instance reopens at the original starting picture. The counter should always match the visible page, and reopening should return to that page.

When the view is built, `setupViewPager` attaches the adapter and calls `vp.setCurrentItem(currentIndex)`. It then writes the counter itself, formatting `currentIndex + 1` against `imageUrls.size()`. After that, `onPageSelected` rewrites the counter from the position the pager reports. So the first label comes from the caller's number, and every later label comes from the pager.

Those two sources only agree when the caller's number is a valid page. `ViewPager.setCurrentItem` clamps its argument: below zero becomes page 0, and at or past the count becomes `count - 1`. When the adapter has no items, the pager does not move at all. The dialog copies none of this.

Take five URLs and `currentIndex` 7. The pager shows the fifth picture, but the counter reads 8/5. Swiping left then shows 4/5, so the label jumps back by four on a single swipe. With `currentIndex` -1, the pager shows the first picture and the label reads 0/5. With an empty list, the label reads 1/0.

Most callers pass a position taken from a list they just tapped. Still, nothing in the constructors or in `onCreate` checks the value, and the restored bundle value is trusted the same way. The viewer therefore has to cope with an index it cannot show.

The second weakness is that `currentIndex` never moves after construction. `onPageSelected` only updates the text view. `onSaveInstanceState` hides this by reading `vp.getCurrentItem()` when the pager exists. But `initViews` and `setupViewPager` read `currentIndex`. If the fragment instance survives while its view is torn down and rebuilt, the new pager opens on the original starting picture instead of the one the user was looking at.

I fix both with one idea: `currentIndex` becomes the single, always-valid record of the page on screen. `setupViewPager` first clamps it into the list using the same rule the pager applies. Below zero goes to 0, past the end goes to the last index, and an empty list goes to 0. The setup then hands that clamped value to `setCurrentItem` and to the counter. `onPageSelected` stores the new position into `currentIndex` before updating the label. From then on, the field and the pager agree, so `onSaveInstanceState` can save `currentIndex` directly. It saves exactly what the old conditional saved in both of its branches: the pager's page while the pager exists, and the starting value when it was never created. I rewrite its comment to say why.

An alternative would be to leave `currentIndex` alone and, after `setCurrentItem`, read the label from `vp.getCurrentItem()`. That fixes the out-of-range label but not the rebuilt-view case. It also leaves the field holding a value that may name no page, which `onSaveInstanceState` would then persist if the pager was never built. I could also clamp in the constructors, but `onCreate` restores the index from a bundle without going through them. `setupViewPager` is the one point every path crosses before anything is shown.

I move the counter text into one small private method that both setup and `onPageSelected` call. Today the two use different format strings: setup formats a string with `%s`, while the listener uses `%d`. The same position could therefore be rendered differently, depending on whether it came from setup or from a swipe. I use `%d` in both, matching the listener. The helper also handles the empty list: with no pages there is nothing to number, so it shows 0/0 rather than 1/0. It reads the total from `imageUrls.size()` as before, so a non-empty list shows exactly what it did for in-range indices. For example, `currentIndex` 2 with five URLs still opens on the third picture and reads 3/5.

With the new lines, 7 with five URLs opens the last picture and reads 5/5, and `currentIndex` becomes 4. A swipe left reads 4/5 and sets it to 3. If the view is then rebuilt on the same instance, setup sees 3, which is already valid, and reopens on the fourth picture with 4/5. Saving state at that moment stores 3 as well. After a full recreation through the no-argument constructor, `onCreate` restores 3 and the viewer lands on the same page. A starting value of -1 becomes 0 and reads 1/5. An empty list keeps `currentIndex` at 0 and reads 0/0. The pager itself does nothing for an empty adapter, so nothing else changes there.

The clamp only reads `imageUrls`, which the field's own comment already requires to be non-null when the view is built, so I add no extra null handling. The pager's listener is still registered after `setCurrentItem`, so setup does not fire `onPageSelected`. That is why setup still writes the counter itself, now through the shared helper. I keep that ordering and its comment, extending the example to the clamped case. `setNoScroll` and `setScrollAnimation` stay where they are. I also update the comment on `currentIndex`: it now documents that the field is pulled inside the list at setup and then follows the user's page, instead of only describing the starting value.

For callers nothing breaks. Every construction of the dialog with four arguments or two still compiles and opens on the position passed in whenever that position lies inside the list. The only visible differences are the corrected counter for out-of-range or empty input, and reopening on the last viewed page after a rebuilt view. `currentIndex` stays public and keeps its name and type. Code that reads it after the dialog closes will now see the last viewed page rather than the starting one, which is probably what such a reader would want anyway.

A test should build the fragment with five URLs and index 7, then check that the pager sits on 4, the text reads 5/5, and `currentIndex` equals 4. A second case uses index -1 and expects page 0 with 1/5. A third uses an empty list and expects 0/0. A fourth selects page 3 through the listener, saves instance state, and checks that the bundle holds 3 under "currentIndex". It then rebuilds the views on the same instance and checks that the pager reopens on 3 with 4/5.

@@ -42,7 +42,9 @@
      */
     public List<String> imageUrls;
     /**
-     * Zero-based page to open on; the single-URL constructor leaves it at 0.
+     * Zero-based page to open on; the single-URL constructor leaves it at 0. Once the pager is set
+     * up it is pulled inside the list and then follows the page the user is on, so a rebuilt view
+     * and the saved state both come back to that page.
      */
     public int currentIndex;
     public boolean fullScreen = false;
@@ -90,9 +92,9 @@
         super.onSaveInstanceState(outState);
         if (imageUrls != null) {
             outState.putStringArrayList("imageUrls", new ArrayList<>(imageUrls));
-            // Saves the page the user is on rather than the starting index, falling back to
-            // currentIndex when the pager was never created.
-            outState.putInt("currentIndex", vp != null ? vp.getCurrentItem() : currentIndex);
+            // currentIndex follows every page change, so it already holds the page the user is
+            // on, or the starting index when the pager was never created.
+            outState.putInt("currentIndex", currentIndex);
             outState.putBoolean("fullScreen", fullScreen);
             outState.putBoolean("loadWithGlide", loadWithGlide);
         }
@@ -124,10 +126,13 @@
     public final void setupViewPager() {
         ImagePagerAdapter adapter = new ImagePagerAdapter(context);
         vp.setAdapter(adapter);
+        // The pager quietly clamps an index outside the list, so the index is clamped here the
+        // same way first; otherwise the counter would name a page that is not shown.
+        currentIndex = clampIndex(currentIndex);
         // setCurrentItem runs before the page listener is added, so the counter is written here by
-        // hand: currentIndex 2 with 5 URLs shows 3/5.
+        // hand: currentIndex 2 with 5 URLs shows 3/5, and 7 with 5 URLs opens the last page as 5/5.
         vp.setCurrentItem(currentIndex);
-        tv_numb.setText(String.format("%s/%d", String.valueOf(currentIndex + 1), imageUrls.size()));
+        updateCounter(currentIndex);
         vp.addOnPageChangeListener(this);
         vp.setNoScroll(false);
         vp.setScrollAnimation(true);
@@ -143,8 +148,31 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Converts the zero-based position to a one-based label, so position 0 of 4 shows 1/4.
-        tv_numb.setText(String.format("%d/%d", position + 1, imageUrls.size()));
+        // Remembers the page so a rebuilt view and the saved state reopen where the user is.
+        currentIndex = position;
+        updateCounter(position);
+    }
+
+    /**
+     * Keeps a requested page inside the list the same way the pager does: below zero becomes the
+     * first page and past the end becomes the last one, so with 5 URLs 7 turns into 4. An empty
+     * list yields 0.
+     */
+    private int clampIndex(int index) {
+        if (imageUrls.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, imageUrls.size() - 1);
+    }
+
+    /**
+     * Converts the zero-based position to a one-based label, so position 0 of 4 shows 1/4. An
+     * empty list has no page to point at and shows 0/0 rather than 1/0.
+     */
+    private void updateCounter(int position) {
+        int total = imageUrls.size();
+        int shown = total == 0 ? 0 : position + 1;
+        tv_numb.setText(String.format("%d/%d", shown, total));
     }
 
 
